The vector class has addition, negation and scaling, but it cannot subtract one vector from another or give the distance between two points. Getting a direction from one position to another needs a scratch vector and two calls. Both operations are wanted, following the class's existing conventions.

The static helpers cover `add`, `negate`, `mul`, `lerp`, `dot` and the normalize variants. Each one that returns a vector writes into a caller-supplied object, so nothing is allocated. Subtraction is missing. Today one way to get a − b is to `negate(b, tmp)` and then `add(a, tmp, out)`. That costs an extra temporary and two passes. On the instance side there is `length()` but nothing for the distance between two vectors used as points. The renderer code works with positions, such as a `center` plus an offset along `dir`, and tunnel vertices, so both operations fit what the class is used for.

For subtraction I follow the pattern of `add` exactly: a static `(a, b, out)` method that returns `out`. Each output component reads only the matching components of `a` and `b`, so `out` may alias either input, as the `lerp` comment already says of itself. For distance, an instance method next to `length()` fits better than a static one. It mirrors `length()`, uses the same `FloatMath.sqrt` call, and needs no output object. I compute the component differences in locals rather than building a temporary vector, because the class avoids allocation.

Nothing existing changes. The new methods are additions, so every current caller compiles and behaves as before. Neither method touches `toFixed`, so their results are raw floats, like `length()` and `dot()`.

Edge cases:
- Distance from a vector to itself is exactly 0.
- Distance is symmetric, because the differences are squared.
- `sub(v, v, v)` zeroes `v` in place, and `isEmpty()` then reports true.

A test should pin down these cases:
- a = [3, 4, 0] with b = [0, 0, 0] gives a distance of 5 from a to b.
- `sub(a, b, out)` gives [3, 4, 0].
- a = [1, 2, 3] with b = [4, 6, 3] gives a distance of 5 in both directions.
- `sub(a, b, a)` leaves a as [−3, −4, 0].

@@ -58,6 +58,16 @@
     public float length() {
         return FloatMath.sqrt(this.x * this.x + this.y * this.y + this.z
                 * this.z);
+    }
+
+    /**
+     * Distance between this vector and v, both treated as points.
+     */
+    public float distance(GLVector v) {
+        final float dx = this.x - v.x;
+        final float dy = this.y - v.y;
+        final float dz = this.z - v.z;
+        return FloatMath.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
@@ -182,6 +192,17 @@
         return out;
     }
 
+    /**
+     * Writes a - b into out. Each component reads only the matching components of a and b, so out
+     * may alias either input.
+     */
+    public static GLVector sub(GLVector a, GLVector b, GLVector out) {
+        out.x = a.x - b.x;
+        out.y = a.y - b.y;
+        out.z = a.z - b.z;
+        return out;
+    }
+
     public static GLVector mul(float f, GLVector v, GLVector result) {
         result.x = v.x * f;
         result.y = v.y * f;
